The date parser only understands timestamps that end in 'Z'. A timestamp with a numeric UTC offset, such as "2013-04-05T14:30:15+02:00" or "...15-0400", is accepted without complaint but comes out wrong: the seconds are dropped and the wall-clock fields are read in the device's local zone, so the instant can be hours off. Feeds that send offsets instead of 'Z' need their offsets honoured. A malformed offset should make the parse fail, just like other bad input. Existing 'Z' and date-only inputs must keep giving exactly what they give now.

The parser walks the string with two cursors. It finds the '-' after the year, the '-' after the month, the 'T' after the day, and a ':' after each of the hour and the minute. Then it searches for 'Z' to close the seconds. When 'Z' is found, it sets the seconds, zeroes the milliseconds and switches the calendar to UTC. As the existing comment says, the fields are then read in that zone when the time is computed. When no 'Z' is found, the else branch sets seconds and milliseconds to zero and leaves the default zone in place.

That else branch is the whole problem. For "2013-04-05T14:30:15+02:00" the hour and minute steps work fine, because the ':' inside the offset sits after the one that ends the minutes. The 'Z' search then finds nothing. The result is 14:30:00 in the device's zone, which loses the 15 seconds and ignores the +02:00. The right answer is 12:30:15 UTC. Nothing fails, so the wrong value simply flows on to callers.

The fix belongs in the seconds step. When there is no 'Z', the seconds can also end at the first '+' or '-'. The text from that character onward is then read as a fixed offset and used as the calendar's zone, the same way UTC is used for 'Z'. Switching the zone after the fields are set already works for 'Z', as the test against Instant.parse for "2013-04-05T14:30:15Z" shows. Doing the same with another zone keeps one mechanism instead of two.

The dangerous case is the '-' search. When the input is date-only, the cursor falls back to 0 after the day step, and the two ':' searches leave it at 0 as well. A '-' search from there would find the '-' after the year, parse "2013" as seconds and fail. The same happens for "2013-04-05T14:30": the minute ':' is missing, so the cursor returns to 0 before the seconds step. Today that input gives 14:00 local, and I do not want to turn it into null. The clean guard is that pos1 is above zero only when the minute ':' was found, because the colon index is at least zero and pos1 is that index plus one. So the offset search runs only when no 'Z' was found and pos1 > 0. Date-only input and the short forms never reach it, and "2013-04-05" still gives local midnight, as the test in New York expects.

I thought about letting TimeZone.getTimeZone handle "GMT" plus the offset text. It returns GMT for anything it cannot read, though, so "+2:0x" would silently become UTC. That is the same silent wrongness I am trying to remove. Instead, a small private helper strips the sign and any ':' and requires two or four digits. It also checks that the hours are at most 23 and the minutes at most 59, and builds a SimpleTimeZone from the signed millisecond offset. Anything else throws NumberFormatException, which the existing catch turns into null. "+05:30", "-0400" and "+02" are accepted. "+5:30", "+05:3" and "+2400" are not. SimpleTimeZone is in java.util, so it needs one new import.

The seconds before the offset go through Integer.parseInt exactly as they do before 'Z'. "15.5+02:00" therefore returns null, which matches how "15.5Z" is treated now. The milliseconds are zeroed in the new branch as well, so results are whole seconds in both zoned forms.

Here are the values for a few inputs. "2013-04-05T14:30:15+02:00" now gives 12:30:15.000 UTC instead of 14:30:00 local. "2013-04-05T14:30:15-04:00" gives 18:30:15.000 UTC. "-00:00" gives the same as 'Z'. "2013-04-05T14:30:15Z" is untouched because the 'Z' branch is tested first and the offset search runs only when 'Z' is absent. "2013-04-05T14:30:15" with no zone finds no '+' or '-' after the minutes, so it still falls into the old else branch and gives 14:30:00 local. That drops the seconds as before, and I leave it alone because the task is about offsets.

When both signs appear, the earlier one wins. It is computed as the smaller index when both are found, or whichever one exists. A stray sign such as "+-1:00" would leave "-100" as the digits. That passes the length check and parses the hours as a negative number, so the helper also rejects negative hours and minutes.

The comments have to follow the code. The header comment lists 'Z' as the only terminator, and the calendar comment says the trailing 'Z' is what makes the fields UTC. Both need to mention the numeric offset. The comment after the day step explains why the ':' and 'Z' searches scan the date part harmlessly, and it should now also say why the offset search is skipped there. An offset example next to the existing ones would help too. readXSDate just forwards to this parser, so it gains the same support with no change of its own.

A test should pin "+02:00", "-0400" and "+05" against Instant.parse of the equivalent UTC string, with the seconds kept. It should check that "+2:00" and "+05:60" return null. It should also confirm that the existing 'Z' and date-only assertions still hold, and that "2013-04-05T14:30" still gives 14:00 local rather than null.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -36,7 +37,8 @@
 		/*
 		 * The input must start with "yyyy-MM-dd". It can optionally be followed
 		 * by a 'T', hours and minutes each terminated by ':', and seconds
-		 * terminated by 'Z'. Time fields that are not present are set to zero.
+		 * terminated by 'Z' or by a numeric UTC offset such as "+05:30",
+		 * "-0400" or "+02". Time fields that are not present are set to zero.
 		 * Returns null if the input cannot be parsed.
 		 */
 
@@ -46,8 +48,8 @@
 
 			// The calendar starts at the current time in the default time zone, so year and month
 			// keep today's values when their '-' is missing, and each time field is set explicitly
-			// so the current time is not kept. The trailing 'Z' ends the seconds and makes the
-			// fields UTC.
+			// so the current time is not kept. A trailing 'Z' ends the seconds and makes the
+			// fields UTC; a numeric offset ends them and makes the fields that offset's time.
 			java.util.Calendar cal = Calendar.getInstance();
 
 			// ///////////////////////
@@ -92,8 +94,10 @@
 						Integer.parseInt(input.substring(pos1, input.length())));
 			}
 			// With no 'T', pos2 is -1 and pos1 returns to 0, so the ':' and 'Z' searches below
-			// scan the date part, find nothing and zero the time. "2013-04-05T14:30:15Z" gives
-			// 14:30:15.000 UTC, and "2013-04-05" gives local midnight.
+			// scan the date part, find nothing and zero the time. The offset search is skipped
+			// then, so the '-' signs of the date are never read as an offset.
+			// "2013-04-05T14:30:15Z" gives 14:30:15.000 UTC, "2013-04-05T14:30:15+02:00" gives
+			// 12:30:15.000 UTC, and "2013-04-05" gives local midnight.
 			pos1 = pos2 + 1;
 
 			// //////////////////////////////
@@ -128,6 +132,15 @@
 
 			// ss
 			pos2 = input.indexOf("Z", pos1);
+			int offsetPos = -1;
+			if (pos2 < 0 && pos1 > 0)
+			{
+				// Without a 'Z' the seconds may end at a '+' or '-' offset. pos1 is above 0 only
+				// when the minute ':' was found, so a date-only input never reaches this search.
+				int plus = input.indexOf("+", pos1);
+				int minus = input.indexOf("-", pos1);
+				offsetPos = (plus < 0) ? minus : ((minus < 0) ? plus : Math.min(plus, minus));
+			}
 			if (pos2 >= 0)
 			{
 				// Integer.parseInt rejects fractional seconds such as "15.5Z"; the
@@ -139,6 +152,15 @@
 				// The fields set above are read in the new zone when the time is computed.
 				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 			}
+			else if (offsetPos >= 0)
+			{
+				// "15+02:00" sets 15 seconds and reads the fields at GMT+02:00, like 'Z' above.
+				int second = Integer.parseInt(input.substring(pos1, offsetPos));
+
+				cal.set(java.util.Calendar.SECOND, second);
+				cal.set(java.util.Calendar.MILLISECOND, 0);
+				cal.setTimeZone(parseOffset(input.substring(offsetPos)));
+			}
 			else
 			{
 				cal.set(java.util.Calendar.SECOND, 0);
@@ -158,6 +180,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a numeric UTC offset such as "+05:30", "-0400" or "+02" into a fixed time zone.
+	 * Anything else throws NumberFormatException.
+	 */
+	private static TimeZone parseOffset(final String offset)
+	{
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4)
+		{
+			throw new NumberFormatException("Bad UTC offset: " + offset);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+		{
+			throw new NumberFormatException("Bad UTC offset: " + offset);
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+	}
+
 	/**
 	 * Converts the stream to byte[]
 	 *
